The local video grid always sizes its thumbnails for three per row, with a fixed 32 dp kept free across the row. On a wide screen the tiles become very large, and a screen that wants two or four columns gets tiles that do not fit.

Let the screen that owns the grid choose the number of columns and the free space per row, and read the column count back to set up its layout. A change must also reach tiles that already exist, and impossible values should be refused. Without a choice, the grid stays as it is today.

The thumbnail size is decided in the Holder constructor. It takes the screen width, subtracts what Utils.dip2px returns for 32, divides by 3 and writes the result into both width and height of the image's layout params. Both numbers are literals there, so nothing outside the adapter can influence them. The size is also fixed at the moment the row view is created, because binding only fills in the bitmap and the duration text and sets the click handler.

The screen's width and density are the only things that vary, and that gives poor results in two directions. On a 1080 px screen where 32 dp is 96 px, each side is (1080 - 96) / 3 = 328 px, which is reasonable. On a 1920 px wide screen at the same density the same line gives (1920 - 96) / 3 = 608 px, so a few tiles fill the view. If a screen instead puts four columns in its layout manager on the 1080 px device, four tiles of 328 px need 1312 px and cannot fit.

So the adapter needs two inputs: how many tiles share a row, and how much of the row they leave free. I keep them as two fields that start at 3 and 32, and add a single public method, setGrid, that sets them together. They belong together because the free width depends on the number of gaps, which changes with the number of columns. Two separate setters would redraw twice and pass through a combination nobody asked for.

It is tempting to take only the column count and derive the spacing. 32 divides neatly into four parts of 8 dp, which would suit two edges and two gaps, but that is an inference about the row layout and the list's padding, and the adapter does not state it. A formula built on that guess would be wrong for any screen with different margins. Asking for the total in dp keeps the meaning the 32 already has, and the caller probably knows its own margins best.

Another route is to read the span count from the layout manager when the adapter is attached to its list. That depends on the order in which the screen sets the adapter and the layout manager, and it would change the size without warning wherever the span count is not three today. An explicit call has neither problem. The cost is that the caller must keep both numbers equal, so the method's comment says so, and getColumnCount lets the screen build its layout manager from the adapter's own value.

Storing the numbers is not enough, because of recycling. If the constructor stayed the only place that sizes the image, a row created for three columns and reused after a switch to four would keep its 328 px tile next to new ones of 246 px. The sizing therefore moves out of the constructor into a Holder method that runs on every bind. A new row is still bound before it is laid out, so it never appears unsized. In onBindViewHolder the call comes first, ahead of the early return for a missing listener, so rows without a click handler are sized as well.

Binding happens constantly while scrolling, and setLayoutParams requests a layout each time. The new method compares the present width and height with the wanted size and returns when both match, so an ordinary scroll triggers no extra layout requests from here. The size calculation itself now runs once per bind instead of once per row view. That is two helper calls and a division, which I accept. It also means that if the reported screen width changes while the adapter lives on, rows pick up the new width at their next bind instead of keeping the old one.

After storing new values, setGrid calls notifyDataSetChanged, so visible rows are bound again and take the new size. When both values equal the current ones it returns before that, so a screen can call it freely without causing a needless redraw.

Invalid input needs a decision. A column count of 0 would divide by zero during binding, far from the mistake, and a negative count or spacing has no meaning. setGrid throws IllegalArgumentException for a count below 1 or a spacing below 0, with the offending value in the message, before it touches either field. A subtler case is a spacing wider than the screen: the division can then give -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I hold the result at 1 px or more, so a bad spacing yields a tiny tile and not a full-width one.

With the defaults the arithmetic is unchanged: 1080 px with 96 px free over 3 is still 328. After setGrid(4, 32) the same screen gives 984 / 4 = 246 px, and after setGrid(4, 40), where 40 dp is 120 px, it gives 960 / 4 = 240 px. On the 1920 px screen, setGrid(5, 32) gives 1824 / 5 = 364 px, with the 4 px remainder dropped by integer division just as before.

The local video fragment builds the adapter from its activity alone, sets a click listener and adds videos one at a time. None of those calls changes, and since it never chooses a grid it stays on the defaults. The cast to RelativeLayout.LayoutParams also remains, though it now happens at bind time. The class comment has to change too, since it says the constructor sizes the thumbnail once.

Tests should pin the 328 px default first, then 246 px after switching to four columns. The most valuable case binds a holder, changes the grid and binds that same holder again, expecting the new size, including with no listener set. Beyond that, a count of 0 and a spacing of -1 should throw and leave getColumnCount at its earlier value, repeating the current values should notify no observer, and an oversized spacing should give 1 px.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos as a grid of square thumbnails in a RecyclerView and reports the tapped
  * video's path to a listener. setDatas replaces the list in mDatas and add appends to it, and each
- * of them redraws the whole list. Every row uses the Holder type, whose constructor sizes the
- * thumbnail once, when the row view is created. setOnItemClickListener has to be called before
- * rows are bound, because binding skips the click handler while no listener is set.
+ * of them redraws the whole list. Every row uses the Holder type, and binding sizes its thumbnail
+ * for the current grid, which is three per row until setGrid chooses another one.
+ * setOnItemClickListener has to be called before rows are bound, because binding skips the click
+ * handler while no listener is set.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The grid used until setGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 32;
+
     private Context mContext;
     private List<LocalVideoBean> mDatas;
     private OnItemClickListener mListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     /**
      * Keeps the given list itself, so a later add appends to the caller's list.
@@ -52,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails share a row and how much of the row stays free, then redraws the
+     * list if either value changed. The layout manager is not touched, so the caller has to keep
+     * its span count equal to columnCount.
+     *
+     * @param columnCount  thumbnails per row, at least 1
+     * @param rowSpacingDp total width in dp that one row leaves free for margins and gaps
+     *                     together, at least 0
+     */
+    public void setGrid(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (columnCount == mColumnCount && rowSpacingDp == mRowSpacingDp) return;
+        mColumnCount = columnCount;
+        mRowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewLayout = LayoutInflater.from(parent.getContext())
@@ -63,6 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
+            ((Holder) holder).resizeThumbnail(getThumbnailSize());
             ((Holder) holder).iv_local_video.setImageBitmap(mDatas.get(position).getBitmap());
             ((Holder) holder).tv_local_video_time.setText(
                     SingletonUtils.getInstance().getDuration(mDatas.get(position).getDuration()));
@@ -84,6 +118,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Side of one square thumbnail in px. With a 1080 px screen and 96 px returned for 32 dp,
+     * three columns give (1080 - 96) / 3 = 328 px and four give 246 px. Integer division drops
+     * any remainder.
+     */
+    private int getThumbnailSize() {
+        int rowWidth = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, mRowSpacingDp);
+        // At least 1 px, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(1, rowWidth / mColumnCount);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView iv_local_video;
         TextView tv_local_video_time;
@@ -92,15 +137,19 @@
             super(itemView);
             iv_local_video = itemView.findViewById(R.id.iv_local_video);
             tv_local_video_time = itemView.findViewById(R.id.tv_local_video_time);
+        }
 
-            // three square thumbnails per row
-            int itemWidth = (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 32)) / 3;
+        /**
+         * Makes the thumbnail a square of the given side. Called on every bind, because a
+         * recycled row may still have the size of an earlier grid.
+         */
+        void resizeThumbnail(int size) {
             // The cast needs the thumbnail's parent in item_local_video to be a RelativeLayout.
-            // With a 1080 px screen and 96 px returned for 32, each side is (1080 - 96) / 3 = 328
-            // px, and integer division drops any remainder.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_local_video.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
+            // Skips the layout request while the size is already right.
+            if (params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
             iv_local_video.setLayoutParams(params);
         }
     }
